Turning a VideoClicks object into text does more allocation and copying than it needs to. The output buffer starts at its small default size and is regrown again and again as long click URLs are added, and an object with no URLs at all still pays for a buffer. Ad URLs tend to be long and tracking lists can have many entries, so this is waste each time an ad element is described. Rendering should cost no repeated buffer growth, and nothing for the empty case. The resulting text must stay exactly the same, including when the supplied lists change later.

The cost sits in toString(). It creates a StringBuilder with no capacity argument, so the buffer begins at 16 characters, and then it appends a label and a URL for the click-through, for each tracking entry and for each custom click. The very first label is already longer than 16 characters, so any non-empty object forces a regrowth before a single URL character is written. Every regrowth allocates a new array and copies everything written so far.

A worked example shows the scale. Take a click-through URL of 80 characters and two tracking URLs of 100 characters each. The click-through label is 22 characters including its leading newline, and the tracking label is 23. The full text is therefore 22 + 80 + 2 * (23 + 100), which is 348 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 102, 206 and finally 414. That is four regrowths and four discarded arrays for one short description, with 66 characters of slack at the end.

All the information needed to avoid this is on hand before the first append. The labels are fixed and the URLs are strings that know their length. So I measure first and then allocate once: in the example the builder is created with a capacity of 348 and never grows. The measuring pass walks the lists one additional time, but it only reads lengths, which is probably far cheaper than copying characters through several arrays.

The empty case falls out of the same number. Every label has a positive length, so a measured total of zero can only mean that there is no click-through URL and that both lists are empty. Today that path still creates a builder and converts it to an empty string. With the measurement in hand I can return the empty string straight away, which equals what callers get now. IndustryIcon appends this text to a larger description, and appending an empty string remains harmless there.

The obvious alternative is to render once and keep the string, since the fields are final. I reject it because the constructor wraps the caller's lists without copying them, and its comment says that later changes to those lists still show through. A stored string would go stale as soon as the caller added a tracking URL. Copying the lists in the constructor would make storing safe, but it would also change what the getters report. I extend that constructor comment to say why the text is worked out on every call, so nobody is tempted to store it later.

Another possibility is a guessed fixed capacity, say a few hundred characters. It would be simpler, but it over-allocates for an object with one short URL and still regrows for one with a dozen trackers. An exact count costs little more code and fits both ends, so I prefer it.

Measuring and writing must agree on the labels, otherwise the count drifts silently when somebody edits one of the texts. I move the three label strings into constants that both passes use. The tracking and custom-click loops differ only in label and list, so one small helper writes either of them and one matching helper measures either of them. Both skip an empty list before asking for an iterator, which keeps the guard that the present loops have.

Null entries inside a list deserve care. The constructor replaces a null list with an empty one but does not look at the elements, and appending a null String writes the four characters "null". Calling length() on such an entry directly would turn a harmless line into an exception. I therefore measure String.valueOf(url), which gives 4 for a null entry and the string's own length otherwise. A tracking list holding a single null comes to 23 + 4, or 27 characters, and the text is the same as before.

The count is only a capacity, never a limit on what gets written. If a caller's list grew between the two passes, the builder would simply expand as it does today and the text would still contain what the second pass saw. Order does not change either: click-through first, then tracking, then custom clicks, each entry on its own line with its leading newline. Nothing is required of the classes that read the URLs, because the getters keep returning the same values.

Tests should pin the text rather than the allocation. I would check the no-argument constructor for an empty result, one click-through plus two tracking URLs for the exact three lines, and a list of custom clicks alone for the right label. A null entry should render as "null" without throwing. The most valuable case builds an object from a mutable list, renders it, adds a URL to that list and renders again, expecting the new line to appear, since that is what a future attempt at storing the text would break.

@@ -14,6 +14,11 @@
  * VideoClicks holds the {@literal <ClickThrough>}, {@literal <ClickTracking>} and {@literal <CustomClick>} URLs of a {@literal <VideoClicks>} element.
  */
 final class VideoClicks {
+
+    // Shared by the measuring and the writing code behind toString(), so the two always agree.
+    private static final String CLICK_THROUGH_LABEL = "\n* Click-through Url: ";
+    private static final String CLICK_TRACKING_LABEL = "\n* Click tracking Url: ";
+    private static final String CUSTOM_CLICK_LABEL = "\n* Custom click Url: ";
 
     private final String mClickThroughUrl;
     private final List<String> mClickTrackingUrls;
@@ -32,7 +37,8 @@
     VideoClicks(final String clickThrough, final List<String> clickTrackingUrls, final List<String> customClicks) {
         mClickThroughUrl = TextUtils.isEmpty(clickThrough) ? "" : clickThrough;
         // Collections.unmodifiableList wraps the caller's list rather than copying it, so later
-        // changes the caller makes to that list still show through here.
+        // changes the caller makes to that list still show through here. For that reason toString()
+        // measures and renders the lists on every call instead of keeping its text.
         mClickTrackingUrls = clickTrackingUrls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(clickTrackingUrls);
         mCustomClicks = customClicks == null ? Collections.<String>emptyList() : Collections.unmodifiableList(customClicks);
     }
@@ -42,25 +48,20 @@
 
         // Each entry starts with a newline, so with no URLs the result is an empty string; one
         // click-through URL plus two tracking URLs gives three lines.
-        final StringBuilder builder = new StringBuilder();
+        final int length = renderedLength();
+        if (length == 0) {
+            return "";
+        }
+
+        // Sized for the whole text up front, so the appends below do not have to grow the buffer.
+        final StringBuilder builder = new StringBuilder(length);
         if (!TextUtils.isEmpty(mClickThroughUrl)) {
-            builder.append("\n* Click-through Url: ");
+            builder.append(CLICK_THROUGH_LABEL);
             builder.append(mClickThroughUrl);
         }
 
-        if (!mClickTrackingUrls.isEmpty()) {
-            for (final String url : mClickTrackingUrls) {
-                builder.append("\n* Click tracking Url: ");
-                builder.append(url);
-            }
-        }
-
-        if (!mCustomClicks.isEmpty()) {
-            for (final String url : mCustomClicks) {
-                builder.append("\n* Custom click Url: ");
-                builder.append(url);
-            }
-        }
+        appendUrls(builder, CLICK_TRACKING_LABEL, mClickTrackingUrls);
+        appendUrls(builder, CUSTOM_CLICK_LABEL, mCustomClicks);
 
         return builder.toString();
     }
@@ -86,4 +87,39 @@
         return mCustomClicks;
     }
 
+    /**
+     * Counts the characters toString() is about to write; 0 means there are no URLs at all.
+     */
+    private int renderedLength() {
+        int length = 0;
+        if (!TextUtils.isEmpty(mClickThroughUrl)) {
+            length += CLICK_THROUGH_LABEL.length() + mClickThroughUrl.length();
+        }
+        length += renderedLength(CLICK_TRACKING_LABEL, mClickTrackingUrls);
+        length += renderedLength(CUSTOM_CLICK_LABEL, mCustomClicks);
+        return length;
+    }
+
+    private static int renderedLength(final String label, final List<String> urls) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+
+        int length = urls.size() * label.length();
+        for (final String url : urls) {
+            // A null entry is written as "null", so it is measured that way too.
+            length += String.valueOf(url).length();
+        }
+        return length;
+    }
+
+    private static void appendUrls(final StringBuilder builder, final String label, final List<String> urls) {
+        if (!urls.isEmpty()) {
+            for (final String url : urls) {
+                builder.append(label);
+                builder.append(url);
+            }
+        }
+    }
+
 }
